The consensus strings built from weight matrices use the full set of IUB codes, but the helpers here only half understand them. Reverse complementing a consensus leaves B, V, D and H untouched, so the reverse strand of a motif such as "ABN" comes out as "NBT" instead of "NVT". There is also no way to ask whether a numerically coded sequence fits a degenerate consensus, or where it does. I want correct complements for every IUB code in either case, plus mismatch-tolerant matching and site finding against a consensus.

The reverse complement helper for letter sequences is one long chain of character comparisons. It reverses the string and then swaps A/T, C/G, R/Y and K/M in both upper and lower case. Any character outside those sixteen falls through untouched. For W, S and N that is correct by accident, because each of them is its own complement. For B, V, D and H it is wrong. B means "not A" and its complement is "not T", which is V. Likewise D ("not C") pairs with H ("not G"). The consensus builder just above emits exactly these four codes whenever no single base or pair dominates and one base drops below 0.1, so a reverse complemented consensus can be silently wrong at those positions. That helper is what the consensus class uses to produce its reverse strand, so the error spreads into anything that reports or compares motifs on the minus strand.

Take the input "ABN". The current code reverses it to "NBA". It leaves N alone, leaves B alone because no branch mentions it, and turns A into T, which gives "NBT". The right answer is "NVT". With "acgtd" the current result is "dacgt". It should be "hacgt".

I could add four more pairs of branches, eight with lower case, to the chain. That would fix the symptom, but the chain would keep hard-coding a table that follows from one rule: an IUB code is a set of bases, and its complement is the set of the complementary bases. The matching feature I want also needs that set view. Whether a base fits a code is a subset test on the same sets. So I represent each code as a four-bit mask with A=1, C=2, G=4 and T=8, and the mask value itself serves as an index into one sixteen-character string. Index 0 holds '#', the same placeholder that numCharToDNAbase returns for unknown input. Indices 1 to 15 run A, C, M, G, R, S, V, T, W, Y, H, K, D, B, N. I checked each entry against its bits: M is 3 (A|C), R is 5 (A|G), V is 7 (A|C|G), H is 11 (A|C|T), D is 13 (A|G|T), B is 14 (C|G|T), and N is 15.

Looking a code up is then an indexOf on the upper-cased character. A result below zero, or the '#' at index 0, gives mask 0, which means "not an IUB code". Complementing a mask swaps bit 1 with bit 8 and bit 2 with bit 4. For B (14, that is C, G and T) this gives G, C and A, which is 7, or V. For D (13) it gives 11, or H. For R (5) it gives 10, or Y. For K (12) it gives 3, or M. W, S and N map to themselves. The new single-character complement looks up the mask. If the mask is 0 it returns the character unchanged, so '-', digits and anything else stay exactly as they are today. Otherwise it complements the mask, turns it back into a letter and lowers the case if the input was lower case. The string helper then reverses as before and maps each character through this function.

For every character the old chain handled, the result is the same as before. So is the result for every character it ignored apart from b, v, d, h and their upper-case forms. That matters because callers already rely on this helper for plain ACGT sequences. One subtle point concerns U, which the old code also left alone. The IUB string has no U, so its mask is 0 and it still passes through unchanged.

For matching I need the same masks for the numeric alphabet used throughout the package, where 0 to 3 stand for A, C, G and T, 4 for N, 5 for a gap and 6 for anything else. Values 0 to 3 map to single bits through a small table. Value 4 maps to 15, because an N in the sequence could be any base. Everything else maps to 0. A numeric base matches an IUB code when its mask is non-zero and is a subset of the code's mask. So A matches A, R, M, W, V, H, D and N. A numeric N matches only the code N, because it is not known to fall inside any narrower set. A gap never matches anything. I think this is the conservative choice. Counting an unknown base as a hit for a specific code would inflate match counts in poorly sequenced or padded regions. The padding from substrWoBound in particular uses the numeric N, and windows that run off the end of a sequence should not look like motif hits.

On top of that sits a mismatch count for a numeric sequence against a consensus of the same length, a predicate that compares the count with a maximum, and a scan that returns every start offset where a window of the consensus length matches within the allowed mismatches. The scan collects offsets in a TIntArrayList and returns the native array. The file already uses that Trove list for removeListElement, so no new dependency comes in. A plain int array also suits the style of the other index-returning helpers such as indexSort. The scan covers the given strand only. A caller who wants both strands can pass the reverse complement of the consensus, which is now correct for every code. I would rather keep that composition explicit than hide a second pass with its own conventions about reported positions.

If the lengths differ, the mismatch count prints an error and exits. That is what generateKmerArray already does for a bad k and what readFileToStringArray does for a missing file, so I follow the file's existing style instead of introducing exceptions only here. In practice the scan always passes equal lengths, because it cuts the window to the consensus length.

Here is a small example. With consensus "RY" and the numeric sequence of A then T, A (1) lies inside R (5) and T (8) lies inside Y (10), so there are zero mismatches. With C then T, C (2) does not lie inside R (5), so there is one mismatch. It passes at a maximum of 1 and fails at 0. Scanning the numeric form of "GACT" for "RY" with no mismatches yields offsets 1 (AC) and... wait, C is not Y? C is 2, and Y is 10, which contains 2, so AC fits RY. GA does not fit, since A is not in Y. CT fails on C in R. The result is the single offset 1.

The consensus builder's own behaviour does not change. I only give it a short comment stating that its letters are IUB codes and that they can be fed to the matching helpers. The mask string has to agree with the thresholds it chooses. Every letter it can emit (A, C, G, T, W, M, R, Y, K, S, B, V, D, H, N) is present in that string with the intended base set.

The mask-to-code conversion treats anything outside 0 to 15 as unknown and returns '#', so a stray value cannot index past the string. Lower-case handling lives only in the complement function, while the mask lookup itself is case-insensitive. This means the matching functions accept a consensus in either case.

A test should pin down the reverse complement of "ABN" as "NVT" and of "acgtd" as "hacgt". It should check that "ACGT-N" still gives "N-ACGT", so gaps and N behave as before, and that a string with W and S round-trips to itself when reversed twice. For matching, it should cover the "RY" cases above and the scan on "GACT". It should also check that a numeric N mismatches R but matches N, and that a gap mismatches N. The existing program-output test for the sorting demo in main is untouched, since main does not change.

@@ -10,6 +10,11 @@
 import java.util.Vector;
 
 public class GeneUtil {
+
+    // base sets behind IUB codes are bit masks: A=1, C=2, G=4, T=8;
+    // the mask value is the index of its code in IUB_BY_MASK
+    private static final int[] NUM_BASE_MASK = {1, 2, 4, 8};
+    private static final String IUB_BY_MASK = "#ACMGRSVTWYHKDBN";
 
     public static void main(String[] args) throws IOException{
         double[] test = {0.1, 0.3, 0.2, -1};
@@ -255,6 +260,11 @@
         }
     }
 
+    /**
+     * Builds a consensus in IUB codes (A, C, G, T, W, M, R, Y, K, S,
+     * B, V, D, H, N); the result can be matched against numeric
+     * sequences with countIUBmismatches and findIUBconsensusSites.
+     */
     public static String weightMatrixToConsensus(double[][] m){
         char[] res = new char[m.length];
         for(int i = 0; i < m.length; i++){
@@ -292,6 +302,45 @@
         return new String(res);
     }
 
+    /**
+     * Counts the positions at which a numeric sequence (bases coded 0-3 as
+     * produced by convertDNAseqToNumStr) is not covered by an IUB consensus.
+     * A numeric N only matches the code N; gaps and unknown bases never match.
+     */
+    public static int countIUBmismatches(String numSeq, String consensus){
+        if(numSeq.length() != consensus.length()){
+            System.err.println("Error in GeneUtil.countIUBmismatches " 
+                               + numSeq.length() + " " + consensus.length());
+            System.exit(1);
+        }
+        int res = 0;
+        for(int i = 0; i < numSeq.length(); i++)
+            if(!numBaseMatchesIUBcode(numSeq.charAt(i), consensus.charAt(i)))
+                res++;
+        return res;
+    }
+
+    public static boolean matchesIUBconsensus(String numSeq, String consensus,
+                                              int maxMismatch){
+        return countIUBmismatches(numSeq, consensus) <= maxMismatch;
+    }
+
+    /**
+     * @return every start position in the numeric sequence where the IUB
+     *         consensus matches with at most maxMismatch mismatches, on the
+     *         given strand only
+     */
+    public static int[] findIUBconsensusSites(String numSeq, String consensus,
+                                              int maxMismatch){
+        TIntArrayList res = new TIntArrayList();
+        int len = consensus.length();
+        for(int i = 0; i + len <= numSeq.length(); i++)
+            if(matchesIUBconsensus(numSeq.substring(i, i + len), consensus,
+                                   maxMismatch))
+                res.add(i);
+        return res.toNativeArray();
+    }
+
     public static String eraseNonNumBases(String s){
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < s.length(); i++){
@@ -367,25 +416,24 @@
 
     public static String getReverseComplementDnaSeq(String s){
         char[] c = (new StringBuffer(s)).reverse().toString().toCharArray();
-        for(int i = 0; i < c.length; i++){
-            if(c[i] == 'A' )    c[i] = 'T';
-            else if(c[i] == 'C' )    c[i] = 'G';
-            else if(c[i] == 'G' )    c[i] = 'C';
-            else if(c[i] == 'T' )    c[i] = 'A';
-            else if(c[i] == 'R' )    c[i] = 'Y';
-            else if(c[i] == 'Y' )    c[i] = 'R';
-            else if(c[i] == 'K' )    c[i] = 'M';
-            else if(c[i] == 'M' )    c[i] = 'K';
-            else if(c[i] == 'a' )    c[i] = 't';
-            else if(c[i] == 'c' )    c[i] = 'g';
-            else if(c[i] == 'g' )    c[i] = 'c';
-            else if(c[i] == 't' )    c[i] = 'a';
-            else if(c[i] == 'r' )    c[i] = 'y';
-            else if(c[i] == 'y' )    c[i] = 'r';
-            else if(c[i] == 'k' )    c[i] = 'm';
-            else if(c[i] == 'm' )    c[i] = 'k';
-        }
+        for(int i = 0; i < c.length; i++)
+            c[i] = complementIUBcode(c[i]);
         return new String(c);
+    }
+
+    /**
+     * @param code an IUB nucleotide code, upper or lower case
+     * @return the complementary IUB code in the same case; any other
+     *         character is returned unchanged
+     */
+    public static char complementIUBcode(char code){
+        int mask = iubCodeToBaseMask(code);
+        if(mask == 0)
+            return code;
+        char res = baseMaskToIUBcode(complementBaseMask(mask));
+        if(Character.isLowerCase(code))
+            res = Character.toLowerCase(res);
+        return res;
     }
 
     public static char dnaBaseToChar(char b){
@@ -426,6 +474,24 @@
             return 6;
     }   
 
+    /**
+     * @return the base mask of a numeric base: 0-3 give one base, 4 (N)
+     *         gives all four, gaps and unknown bases give 0
+     */
+    public static int numBaseToBaseMask(char numBase){
+        if(numBase < 4)
+            return NUM_BASE_MASK[numBase];
+        else if(numBase == 4)
+            return 15;
+        else
+            return 0;
+    }
+
+    public static boolean numBaseMatchesIUBcode(char numBase, char code){
+        int b = numBaseToBaseMask(numBase);
+        return b != 0 && (b & iubCodeToBaseMask(code)) == b;
+    }
+
     public static char numCharToDNAbase(char i){
         if(i == 0)
             return 'A';
@@ -441,6 +507,30 @@
             return '-';
         else
             return '#';
+    }
+
+    /**
+     * @return the base mask of an IUB code in either case, 0 if the
+     *         character is not an IUB code
+     */
+    public static int iubCodeToBaseMask(char code){
+        int mask = IUB_BY_MASK.indexOf(Character.toUpperCase(code));
+        return mask < 0 ? 0 : mask;
+    }
+
+    /**
+     * @return the upper case IUB code of a base mask, '#' for an empty
+     *         or invalid mask
+     */
+    public static char baseMaskToIUBcode(int mask){
+        if(mask < 0 || mask >= IUB_BY_MASK.length())
+            return '#';
+        return IUB_BY_MASK.charAt(mask);
+    }
+
+    public static int complementBaseMask(int mask){
+        return ((mask & 1) << 3) | ((mask & 8) >> 3)
+            | ((mask & 2) << 1) | ((mask & 4) >> 1);
     }
 
     public static char[][] generateKmerArray(int k){
